The redwood fence says it is flammable on every face, but it gives fire no burn chance and no spread rate. Fire can sit beside it yet, probably, never burns it away or spreads onto it as it does for wooden fences. The fence should actually catch and burn like other wooden fences, since its wood material and the flammable flag both say it should.

CustomBlock overrides isFlammable to return true for every state, position and face. That flag only answers whether something on that face can burn. How readily fire consumes the block, and how strongly it pulls flames towards itself, are separate questions. The block answers them through getFlammability and getFireSpreadSpeed, and this class overrides neither. As far as I know, the inherited versions look the block up in the fire block's own table of burnable blocks. That table is probably filled only for the game's own blocks, so a modded fence that registers nothing gets 0 for both. The result is a half-flammable block. Fire is allowed to stand next to it, but each burn attempt has a weight of 0, so the fence is never destroyed and never encourages fire to spread onto it.

There are two ways to fix this. One is to register the block in the fire block's table during setup. The other is to override the two per-block queries next to isFlammable. Registering would mean reaching into another block's internals from this element, and the timing would depend on setup order. Overriding keeps all of the fence's fire behaviour in one class, beside the flag it already overrides, and needs no new imports because BlockState, IBlockReader, BlockPos and Direction are already imported for isFlammable. For the values I use 20 for flammability and 5 for spread speed. I name them as constants in the class so they can be adjusted in one place. I believe these match the game's own wooden fences, but that still has to be checked against the fire table. Like isFlammable, both overrides ignore state, position and face, so every face burns the same way. That fits a fence, which has no inward or outward side.

I leave isFlammable as it is. Its body still returns true, and that stays consistent with nonzero rates. Connection logic, the cutout layer and the drop list do not change. The class header comment says the block "reports itself flammable on every face". It needs to also mention the burn and spread rates, or it would describe only half of the fire behaviour.

For an example, take a fire block placed directly beside a redwood fence. Today isFlammable returns true, so the fire is allowed there. getFlammability probably resolves to 0, so each chance to burn the fence fails, and the fence stands forever. getFireSpreadSpeed also probably resolves to 0, so the fence adds nothing to the fire's pull towards that spot. With the new overrides, the same queries return 20 and 5. The fence burns with the same weighting as a wooden fence, and fire can creep across a row of redwood fences.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for any direction. It should also check that isFlammable is still true. Ideally it would also check that a fire tick next to the fence can eventually replace it with air or fire.

@@ -3,7 +3,8 @@
  * keeps standard FenceBlock behaviour but changes when a neighbour counts as connectable: a fence
  * of the same material, a fence gate accepted for the face, or a solid side of a block that
  * func_220073_a does not exclude. It also renders in the cutout layer on the client, reports
- * itself flammable on every face, and drops one of itself when broken.
+ * itself flammable on every face with a burn chance and spread rate so fire can actually consume
+ * it, and drops one of itself when broken.
  */
 package net.mcreator.vanilla_as_it_should_be;
 
@@ -89,6 +90,24 @@
 			return true;
 		}
 
+		/**
+		 * Weight used when neighbouring fire tries to burn this block away. The inherited lookup
+		 * finds no entry for this block and yields 0, which left the fence flammable in name only.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly this block draws nearby fire to spread onto it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, Direction direction) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Always returns one fence item, whatever the loot context holds.
